The sort order a user picks in the cloud disk list holds only for the folder on screen. With a list sorted by file name, tapping a subfolder opens it sorted by upload time again, and going back ignores whatever order was chosen deeper down. The choice is also lost when the system recreates the screen, for example on rotation. Browsing folders should keep one order: a subfolder opens in its parent's order, the parent takes over the order in use when the subfolder closes, and recreation keeps it. Screens that open this list from elsewhere must notice no difference.

The order lives in one instance field, `sortOrder`, which starts at 0. Its comment gives the meaning: 0 sorts by upload time and 1 sorts by file name. Each folder is a separate instance of this activity, so each folder gets its own copy of that field, and every copy starts at 0. Nothing connects them, and that is the whole cause of the problem.

The gap shows at each handover. `onFileClick` opens a folder with `startForResult`, passing the name, the ids, a chat group of 0 and the share type, but no order. `startForResult` puts exactly those values into the intent. `onCreate` reads the ids back and never asks for an order. On the way back, `finish` sets a bare `RESULT_OK`, and the 556 case in `onActivityResult` just reloads. The order is missing in both directions.

Take a user who sorts the top folder by name, so its `sortOrder` is 1, and taps a folder. Today the child's field is 0 and its first load asks for upload time. With the new lines the intent carries 1, `onCreate` stores 1 before the presenter is built, and the first load should ask for name order, since the presenter reads the value back through `getOrderType`. There is no second load to correct the first one.

Now the return trip. The same user switches the child to upload time, so the child holds 0 while the parent still holds 1, then goes back. Today the parent reloads by name, because the result says nothing about the order. With the change, `finish` sends 0 back, the parent sets its field to 0 and then reloads. The order has to be assigned before `loadFiles(false)` runs, otherwise the reload would use the old value. That is why 556 gets its own case rather than staying grouped with 113 and 555.

I considered a static field shared by all instances, which would take fewer lines. I reject it because it would also tie together lists that have nothing to do with each other: an organisation's disk and the shared files would start affecting one another, and the order would outlive the walk through the folders. Saving it as a stored preference has the same reach and adds persistence that nobody asks for. Passing the value along the path the user actually walks matches the need, and the activity already has both ends of that path.

The next question is where to put the extra. `startForResult` is public and takes seven arguments, and other screens probably call it too, so its signature should stay. Nor should it invent an order for callers that have none. I therefore move the building of the intent into a private helper, `buildFolderIntent`, which `startForResult` uses with the same extras and the same request code 556. A private instance method, `openSubFolder`, starts from the same helper and adds the current order. `onFileClick` calls that one for folders, and the branch for ordinary files stays as it is.

The result needs similar care. At present `finish` gives its caller a result code and no data. If it always attached an intent, a different screen that had opened a folder and treats null data as meaningful could start behaving differently. So `finish` attaches the order only when its own launching intent carried one, which happens only when this activity opened the child from a folder row. Every other launch still ends with the plain `RESULT_OK`.

The other entry points follow from the same rule. The disk index opens the shared list with `startShared`, the organisation index uses `startWithOrgId`, and the share list uses `startWithShare`. None of them supplies an order, so `getIntExtra` returns its default of 0 and those screens still open sorted by upload time. From there, any folder tapped inside them inherits whatever the user picks.

Recreation is the third way to lose the choice. The field is not saved, so after a rotation that rebuilds the activity a list sorted by name has `sortOrder` 0 again. Once orders are passed down it would be odder still: a child opened with 1 and switched to 0 would go back to 1 after rotation, because the intent survives unchanged. I save the field in `onSaveInstanceState` and let the saved value win over the intent. For that child the intent says 1, the saved state says 0, and `readSortOrder` returns 0.

If a saved bundle exists but lacks the key, `readSortOrder` falls back to the order in the intent, and to 0 when there is none there either. Reading both sources in one small method keeps that precedence in one place. The selected tab is a separate matter. It is tied to the tab widget's own selection, so restoring it takes more than setting a field, and I leave it out of this change.

On the receiving side, `adoptSortOrder` accepts a null intent and leaves the field alone. A child opened by this screen always sends its order now, so this only matters if a result somehow arrives without data, and the reload should still happen in that case. The default given to `getIntExtra` there is the parent's current `sortOrder`, not 0, so a result intent without the key cannot quietly push a list sorted by name back to upload time.

Deeper nesting needs nothing extra. Suppose A sorts by name and opens B, and B opens C; all three hold 1. If C switches to 0 and closes, B takes 0 and reloads. When B closes, its own intent still has the extra, so it sends its current field, now 0, and A takes that. The value sent back is always the live field, never the one B was launched with, which is what makes the chain work.

Several comments have to move with the behaviour. The remark in `onActivityResult` says that 113, 555 and 556 only trigger a reload, which stops being true for 556. The comments on `finish` and in `onFileClick` should mention the order as well, and the class description gains a sentence about it travelling down and back up. The field's own comment should say where its starting value comes from.

A test should pin the handovers rather than the sorting. Launching with an order of 1 must give `getOrderType()` equal to 1 during the first load, and launching without one must give 0. Tapping a folder in a list sorted by name must start an intent carrying 1 with request code 556. A 556 result carrying 0 must change a parent at 1 to 0 before the reload, and a null result must leave it at 1. Saved state must beat the intent. Finally, a screen launched through `startForResult` must finish with `RESULT_OK` and no data.

@@ -5,7 +5,9 @@
  * sort order back through getSpaceType and getOrderType, and pushes results into the View
  * callbacks, which rewrite the shared files list that the adapter displays. Pickers, detail
  * screens and nested folders report back through onActivityResult, which either patches the list
- * in place or asks the presenter to reload. The activity registers with EventBus on create and
+ * in place or asks the presenter to reload. The sort order travels down into a nested folder with
+ * its launching intent and back up with its result, so a walk through the folders keeps one order.
+ * The activity registers with EventBus on create and
  * unregisters on destroy.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.filelist;
@@ -77,8 +79,15 @@
     /**
      * 0：按上传时间排序<p>
      * 1：按文件名排序<p>
+     * onCreate sets the starting value through readSortOrder. A nested folder that closes can
+     * change it through adoptSortOrder.
      */
     private int sortOrder = 0;
+    /**
+     * Key for sortOrder in the intent that opens a nested folder, in the result that folder sends
+     * back, and in the saved instance state.
+     */
+    private static final String EXTRA_SORT_ORDER = "sortOrder";
     /**
      * The four ids below come from the launching intent. They default to 0 when an extra is
      * absent, and they are passed unchanged to the presenter and to every screen opened from here.
@@ -172,14 +181,33 @@
      * parent activity reloads its own list when the child closes.
      */
     public static void startForResult(Activity activity, String title, long orgId, long dirId, long shareId, long gid, int shareType) {
-        Intent intent = new Intent(activity, FileListActivity.class);
+        Intent intent = buildFolderIntent(activity, title, orgId, dirId, shareId, gid, shareType);
+        activity.startActivityForResult(intent, 556);
+    }
+
+    /**
+     * Collects the extras that identify a nested folder. The sort order is not among them, because
+     * only openSubFolder has one to hand over.
+     */
+    private static Intent buildFolderIntent(Context context, String title, long orgId, long dirId, long shareId, long gid, int shareType) {
+        Intent intent = new Intent(context, FileListActivity.class);
         intent.putExtra("name", title);
         intent.putExtra("orgId", orgId);
         intent.putExtra("dirId", dirId);
         intent.putExtra("shareId", shareId);
         intent.putExtra("shareType", shareType);
         intent.putExtra("chatGroupId", gid);
-        activity.startActivityForResult(intent, 556);
+        return intent;
+    }
+
+    /**
+     * Opens a folder row of this list with the same request code as startForResult, and passes the
+     * current sort order along. The extra also tells the child's finish to send its order back.
+     */
+    private void openSubFolder(DiskFileInfoVo folder) {
+        Intent intent = buildFolderIntent(this, folder.name, folder.orgId, folder.fileId, folder.shareId, 0L, folder.shareType);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        startActivityForResult(intent, 556);
     }
 
     /**
@@ -241,6 +269,9 @@
         shareId = getIntent().getLongExtra("shareId", 0L);
         dirId = getIntent().getLongExtra("dirId", 0L);
         initialDirId = getIntent().getLongExtra("dirId", 0L);
+        // The order must be known before the first load, because the presenter reads it back
+        // through getOrderType.
+        sortOrder = readSortOrder(savedInstanceState);
         String tempTitle = getIntent().getStringExtra("name");
 
         String title;
@@ -329,6 +360,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen sort order when the system destroys and recreates the activity, for example
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * A saved order wins over the one in the intent, because the user may have changed it after the
+     * launch. With neither present the list starts sorted by upload time (0).
+     */
+    private int readSortOrder(Bundle savedInstanceState) {
+        int launchOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, 0);
+        if (savedInstanceState == null) {
+            return launchOrder;
+        }
+        return savedInstanceState.getInt(EXTRA_SORT_ORDER, launchOrder);
+    }
+
+    /**
+     * Takes over the order that a closed nested folder was using. A result without an order leaves
+     * the current one as it is. The caller reloads the list afterwards.
+     */
+    private void adoptSortOrder(Intent data) {
+        if (data != null) {
+            sortOrder = data.getIntExtra(EXTRA_SORT_ORDER, sortOrder);
+        }
     }
 
     /**
@@ -458,10 +521,10 @@
 
     @Override
     public void onFileClick(DiskFileInfoVo vo) {
-        // A folder opens another FileListActivity with request code 556 and chat group 0. Any
-        // other file opens the download screen with request code 500.
+        // A folder opens another FileListActivity with request code 556, chat group 0 and the
+        // current sort order. Any other file opens the download screen with request code 500.
         if (vo.isDir) {
-            FileListActivity.startForResult(this, vo.name, vo.orgId, vo.fileId, vo.shareId, 0L, vo.shareType);
+            openSubFolder(vo);
         } else {
             DownloadFileActivity.startForResult(this, vo, 500);
         }
@@ -551,11 +614,15 @@
                     }
                     break;
 
-                // These codes only trigger a reload with false. 556 is the nested-folder request
-                // from startForResult.
+                // These codes only trigger a reload with false.
                 case 113:
                 case 555:
+                    presenter.loadFiles(false);
+                    break;
+                // 556 is the nested-folder request. The folder's sort order is taken over first, so
+                // the reload already uses it.
                 case 556:
+                    adoptSortOrder(data);
                     presenter.loadFiles(false);
                     break;
                 case 997:
@@ -835,10 +902,18 @@
 
     /**
      * Every exit reports RESULT_OK, so a parent list that opened this one with 556 always reloads.
+     * The current sort order goes back only to a parent that passed one in. Any other caller gets
+     * the result code without data.
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        if (getIntent().hasExtra(EXTRA_SORT_ORDER)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SORT_ORDER, sortOrder);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 
